The Name picker for modifying webapp objects is awkward to use. A name shared by two kinds of object, such as a method and a page, appears as two identical entries, and nothing tells the user whether they differ. Names starting with a capital all sort ahead of the lowercase ones, so related names end up far apart. Show each distinct name once, and order the picker alphabetically without regard to case. Names that differ only in case must both stay available, in a predictable order. The selected entry must still appear after a rename.

The Name picker is filled from one flat list. The names of methods, action lists, pages, linked models and schemas all go into it, the list is sorted, and it is handed to the Name input as its ListDataObject argument. Two habits of that code make the result harder to read than it should be: every object contributes an entry whatever is already there, and the sort uses natural String order.

The first habit matters because the kinds share one list. If a method and a page are both called "main", the list holds "main" twice. The entries are bare strings with no hint of kind, and the coordinator reads the input back through getString, so choosing the first or the second presumably gives the same value. The second entry offers nothing, yet it suggests a choice that does not exist. Showing it once loses no information.

The second habit comes from natural order comparing characters by code, which puts every capital before every lowercase letter. With objects named "onLoad", "Zeta" and "main", the present sort gives "Zeta", "main", "onLoad". Someone scanning for Zeta looks at the bottom and finds it at the top. Ignoring case gives "main", "onLoad", "Zeta", which is what a reader expects from an alphabetical list.

I considered collecting into a TreeSet with a case-blind comparator, which would handle both points at once. The obvious ready-made one, String.CASE_INSENSITIVE_ORDER, is wrong there: the set would treat "Main" and "main" as the same element and silently drop one, making a real object impossible to pick. Keeping the ArrayList also means the input receives the same kind of object as today, which is safer since whatever reads ListDataObject probably expects a List.

So the two concerns stay separate. Uniqueness is decided by exact text at the moment a name is added, with a contains check on the list. Order is decided afterwards by a small comparator that compares ignoring case and falls back to natural order on a tie. The fallback matters because the sort is stable: without it, "main" and "Main" would keep whatever order their kinds were collected in, so the picker could change with the kinds involved. With it, "Main" always comes directly before "main".

The check has to sit after the rename swap in addObjectToPickerList, not before it. When an object already carries NewName, the method puts the Name input's value in its place so that the combo still holds the selection. Take Name "start" and NewName "home", with the renamed page now reporting "home". The swap yields "start", and that is the text to test and add. Testing "home" instead would examine a string that never goes into the list, and could let a second "start" through.

The swap has a limit that I leave alone. If a method already has the name "home" when the page is renamed to it, both objects match NewName and both turn into "start". Today that gives two "start" entries; with the check it gives one, and "home" is absent in either case. Telling the two objects apart would need more than a name comparison, and it is a separate question from how the picker presents its entries. The selection itself remains in the list, which is what the swap is there to guarantee.

The contains check scans the list for each object, so the work grows with the square of the number of names. For a picker that a person scrolls through this should be negligible, and a parallel HashSet would be one more thing to keep in step. The comparator ignores case through compareToIgnoreCase, which takes no account of locale, so accented letters still follow plain ones, just as they do under natural order. It is written without generics because the surrounding code uses raw collections. The comments that describe listing a name twice and sorting in natural order stop being true, so they have to be reworded along with the behaviour.

A test should drive initializeInputs with a webapp whose kinds overlap and inspect the ListDataObject value. The cases worth pinning down are a name shared by a method and a page appearing once, mixed-case names coming out as "main", "onLoad", "Zeta", and "Main" and "main" both surviving in that order whichever kind supplies them. A rename case should confirm that the old name is present exactly once and that the new one does not appear beside it when only the renamed object carries it. Names that are already distinct and all lowercase should come out just as they do today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,8 @@
         List objects = new ArrayList(); 
         WebApp webApp = getWebApp();
         // Collects the names of methods, action lists, pages, linked models and schemas into one
-        // list. Nothing is de-duplicated, so a name shared by two kinds is listed twice.
+        // list. A name shared by two kinds is listed once: the entries are plain names, so a second
+        // one would look the same and select the same value.
         Iterator i = webApp.getMethods();
         while (i.hasNext()) {
             addObjectToPickerList(objects, (WebAppObject)i.next());
@@ -52,14 +54,17 @@
             addObjectToPickerList(objects, (WebAppObject)i.next());
         }
 
-        // Sorts the names into natural String order, so the picker is alphabetical whatever order
-        // the kinds were added in.
-        Collections.sort(objects);
+        // Sorts the names without regard to case, so the picker is alphabetical whatever order the
+        // kinds were added in and however the names are capitalized.
+        Collections.sort(objects, new PickerOrder());
         defs.name.setArgument("ListDataObject", objects);
         return null;
     }
     
     /**
+     * Adds the name under which the picker offers the given object, unless the list already holds
+     * exactly that name. Names that differ only in case are different names, and both are kept.
+     *
      * After a rename the UI is regenerated, and the object already carries NewName. That value is
      * swapped back for the Name input's value, so the combo still holds the entry that is
      * selected.
@@ -74,7 +79,27 @@
         if (newName != null && newName.equals(objName)) {
             objName = defs.name.getString();
         }
-        coll.add(objName);
+        // checked after the swap above, since the swapped name is the one that gets listed
+        if (!coll.contains(objName)) {
+            coll.add(objName);
+        }
+    }
+    
+    /**
+     * Orders the picker's names alphabetically, ignoring case. Names that differ only in case fall
+     * back to natural String order, so their order does not depend on which kind was added first.
+     */
+    static class PickerOrder implements Comparator {
+        public int compare(Object left, Object right) {
+            String leftName = (String)left;
+            String rightName = (String)right;
+
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
     }
     
     static class InputDefinitions {
